Selecting an entry by name goes wrong when the cursor holds more than one entry. The name is matched against a list of candidates, and the matched position is then used directly as the entry number. That list can hold more or fewer candidates than there are entries, so the position and the entry number can drift apart. When that happens, a later entry can resolve to the wrong holder, or to an out-of-range index that quietly falls back to the first entry. A name match should select the entry that actually owns that name.

In the branch of selectByName that handles several entries, the method builds a Vector called probes. It walks every ServiceHolder and, for each engine that is set, appends something to probes. For digestEngine it appends certPath.config, for randomEngine leafCertificate.config, for secondaryEngine its config, and for primaryEngine a bare null. For macEngine it appends keyCipher and for paddingEngine keyInfo. It then passes probes to CryptoUtil.findCertIndex and stores the result straight into currentEntry.

The trouble is that currentEntry is an index into entries, while findCertIndex presumably returns the position of the match within the vector handed to it. The two only agree if every holder adds exactly one probe. Nothing enforces that. A holder can have several engines at once, and the loop then adds one probe for each. addEntry creates holders with only primaryEngine, and those add one null probe, which is harmless. A holder with primaryEngine and digestEngine together adds two probes. A holder whose engines are all unset adds none. Either case shifts every later probe away from its holder.

Take two entries. The first holds a primaryEngine and a digestEngine whose certPath belongs to "alice". The second holds a secondaryEngine for "bob". Today probes becomes alice's config, then null, then bob's config. Selecting "bob" yields position 2, so currentEntry becomes 2. There is no entry 2, so currentHolder's range check fails. It falls back to entries.get(0), and currentItem and currentKey then answer with alice's certificate and key. Nothing signals the mix-up. If the first holder had no engines instead of two, "bob" would land on an existing but wrong holder.

There is a second inconsistency in the same loop. Most probes are the config of a SecureSession. The macEngine and paddingEngine probes are the SecureSession objects themselves. findCertIndex is otherwise fed lists of decoded certificates. A SecureSession among them is probably never matched, and may not even be the type the search expects. So even without the drift, an entry backed by a mac or padding engine could not be found by name.

The fix I want is that probes always holds exactly one element per entry, in entry order, so the matched position is the entry index. Each element should be the config of whatever currentItem would report for that holder once it is selected. Then selecting a name and asking currentItem afterwards talk about the same session. A holder that has no item, such as one with only a primaryEngine, gets a null probe. That keeps it in place without letting it match.

The priority that currentItem already applies is digestEngine, then randomEngine, then macEngine, then paddingEngine, and finally secondaryEngine. Rather than copy that chain into selectByName, I move it into a private method that takes a ServiceHolder. currentItem becomes a one-line call with currentHolder(). The null check for a missing holder moves into the new method, so currentItem still returns null when there are no entries. Every other branch returns exactly what it returned before, so KeyEntry, which reads currentItem().config for the subject, sees no difference. The probe loop then calls the same method for each holder and adds the item's config, or null when the item is null.

I considered a lighter repair: keep the loop as it is and record, next to each probe, the index of the holder it came from. The match would then be translated back through that parallel vector. That would stop the out-of-range fallback, but it keeps several candidates per holder. A name could then select a holder through an engine that currentItem never reports. selectByName would succeed, yet currentItem would return some other session for the same entry. Taking one probe per holder from the same rule that currentItem uses avoids that split. It also removes the mac and padding special cases without extra code.

Some behaviour shifts at the edges, and I want to be deliberate about it. The old loop dereferenced certPath and leafCertificate without a check. A digestEngine holder whose certPath was never set would throw a NullPointerException while probes was being built. Under the new loop, that holder contributes a null probe, because currentItem would return null for it anyway. The same goes for a macEngine whose keyCipher is null, which the old loop already added as a null. A holder with several engines now exposes only its highest-priority one to name lookup. That matches what it exposes everywhere else through currentItem.

The rest of the method is unaffected. The empty, null and "*" names still clear the selection and return. The single-entry branch still does its own per-store lookup against the certificate lists. When no probe matches, currentEntry is still negative and the same ValidationException with code 271 is thrown. The message is unchanged. currentKey still calls currentHolder() and hasCertStore() as before, so key resolution only changes where currentEntry was wrong before.

With the same two-entry example, probes now holds alice's config and then bob's config. Selecting "bob" yields 1, currentEntry is 1, and currentHolder returns the second holder. currentItem returns bob's secondaryEngine session, and currentKey finds no primaryEngine or digestEngine there, so it falls through to secondaryEngine.engine. Selecting "alice" yields 0. currentKey returns the primaryEngine, as it did before for that holder.

Tests should pin down the alignment directly. One should build a cursor whose first holder carries two engines and whose second carries a single secondaryEngine, select the second by name, and assert that currentEntry is 1 and that currentItem is the second holder's session. Another should put a holder created through addEntry between two named holders and check that the name after it still resolves to the right index. A third should cover a holder whose only item is the keyInfo of a paddingEngine and check that its name is found. An unknown name should still raise the 271 ValidationException.

The mapping from holder to item also seems a natural thing for collectItems to reuse. But collectItems deliberately expands certificate lists rather than reporting the selected item, so I leave it alone. The change stays limited to currentItem and the probe loop in selectByName, plus the comment that explains why the probe list is built one element per entry.

@@ -67,32 +67,38 @@
 	
 	public SecureSession currentItem()
 	{
-		if (currentHolder() == null)
+		return itemOf(currentHolder());
+	}
+	
+	// The session a holder reports as its item, in the same priority order for every caller
+	private SecureSession itemOf(ServiceHolder holder)
+	{
+		if (holder == null)
 		{
 			return (null);
 		}
 		
-		if (currentHolder().digestEngine != null) 
-		{
-			return currentHolder().digestEngine.certPath;
-		}
-		
-		if (currentHolder().randomEngine != null)
-		{
-			return (currentHolder().randomEngine.leafCertificate);
-		}
-		
-		if (currentHolder().macEngine != null)
-		{
-			return (currentHolder().macEngine.keyCipher);
-		}
-		
-		if (currentHolder().paddingEngine != null)
-		{
-			return (currentHolder().paddingEngine.keyInfo);
-		}
-		
-		return currentHolder().secondaryEngine;
+		if (holder.digestEngine != null) 
+		{
+			return holder.digestEngine.certPath;
+		}
+		
+		if (holder.randomEngine != null)
+		{
+			return (holder.randomEngine.leafCertificate);
+		}
+		
+		if (holder.macEngine != null)
+		{
+			return (holder.macEngine.keyCipher);
+		}
+		
+		if (holder.paddingEngine != null)
+		{
+			return (holder.paddingEngine.keyInfo);
+		}
+		
+		return holder.secondaryEngine;
 	}
 	
 	public Vector collectItems()
@@ -207,38 +213,19 @@
 		{
 			Vector probes = new Vector();
 			
+			// Exactly one probe per entry, so a match position is the entry index;
+			// holders without an item (e.g. a bare primaryEngine) get a null probe
 			for (int i = 0; i < entries.size(); i++)
 			{
-				ServiceHolder holder = (ServiceHolder) entries.get(i);
-				
-				if (holder.digestEngine != null)
-				{
-					probes.add(holder.digestEngine.certPath.config);
-				}
-				
-				if (holder.randomEngine != null)
-				{
-					probes.add(holder.randomEngine.leafCertificate.config);
-				}
-				
-				if (holder.secondaryEngine != null)
-				{
-					probes.add(holder.secondaryEngine.config);
-				}
-				
-				if (holder.primaryEngine != null)
+				SecureSession item = itemOf((ServiceHolder) entries.get(i));
+				
+				if (item != null)
+				{
+					probes.add(item.config);
+				}
+				else
 				{
 					probes.add((Object)null);
-				}
-				
-				if (holder.macEngine != null)
-				{
-					probes.add(holder.macEngine.keyCipher);
-				}
-				
-				if (holder.paddingEngine != null)
-				{
-					probes.add(holder.paddingEngine.keyInfo);
 				}
 			}
 
